The decimal tracking repository can only look up the values of a part for one tracking type at a time. A screen or export that shows several decimal tracking columns for a part has to run one query per type and merge the results itself. Callers need a way to fetch the decimal rows of a part for a whole set of tracking types in a single query. The existing single-type search, lookup and delete must behave exactly as they do now. An empty set of types should simply give an empty result rather than a failing query.

Today findAllByPartAndType builds a criteria query over TrackingDecimalFpo and inner-joins the tag, because the part id lives on TagFpo. It then filters on two equalities: the tag's partId and the row's partTrackingId. It answers exactly one tracking type per call. A caller that wants, say, types 4 and 7 for part 12 has to call it twice and concatenate the lists. That costs two round trips and duplicates the call and merge at every such call site. Nothing else in the class can filter on several types, and deleteAllByTagId, the one method that ignores the type, works per tag, not per part.

The wanted addition is a part search that takes a collection of tracking type ids and matches any of them. The natural criteria tool is the in() predicate on the partTrackingId path. It is part of the standard JPA criteria API the class already uses, so no new library is involved.

I could copy the whole body of findAllByPartAndType and swap the second predicate. That leaves two copies of the join and its explanatory comment, and they can drift apart. Instead I move the query construction into one private helper at the bottom of the class. It takes the part id and a function from the root to the type predicate. The helper creates the query, makes the inner join on TrackingDecimalFpo_.tag, applies the partId equality, and adds whatever type predicate it is handed. The existing findAllByPartAndType then passes the same equality it uses today. It still takes and returns the same things, and it still produces the same query: an inner join with equality on partId and equality on partTrackingId. The new findAllByPartAndTypes passes the in() predicate. The join comment moves with the join, so it stays true.

I prefer a lambda over overloading the helper on the predicate type. The type filter needs the root, and the root only exists inside the helper. That means java.util.function.Function and jakarta.persistence.criteria.Predicate have to be imported, along with Collection for the parameter and ArrayList for the empty case.

An empty collection is the main edge case. An IN with no values is rejected by some databases and providers, and logically it can match nothing. So the new method returns a fresh empty list before building any query. I return a new ArrayList rather than an immutable empty list, so a caller that adds to the result does not fail only in this one case. Duplicate ids in the collection are harmless, since IN treats them as one value. Rows whose tag is missing are still left out by the inner join, just as they are for the single-type search.

For an example, take part 12 with three tags, where each tag holds a decimal value for type 4 and for type 7. Today findAllByPartAndType(12, 4) yields three rows, and a caller wanting both types must also call findAllByPartAndType(12, 7) for another three. With the change, findAllByPartAndType(12, 4) still yields the same three rows. findAllByPartAndTypes(12, List.of(4, 7)) yields all six in one query, and findAllByPartAndTypes(12, List.of()) yields an empty list without touching the database. A type that no tag of the part holds simply contributes no rows. The result order is whatever the database returns, as for the existing search, since neither method sets an ordering.

The header comment says the class mirrors the date repository's lookup, part search and delete-by-tag methods. I extend it to mention that part search can also span several types, so the description stays accurate. The doc comment of findAllByPartAndType is still correct and stays as it is. The new method gets its own comment with the six-row example and the empty-collection rule.

Nothing callers rely on changes. findByTagAndType, findAllByPartAndType and deleteAllByTagId keep their signatures and results, so the repository test's current calls keep working. A test should add rows of two types on two or three tags of one part and assert that findAllByPartAndTypes returns the combined count. It should check that asking for one type matches findAllByPartAndType, and that an empty collection returns an empty, modifiable list.

@@ -1,7 +1,7 @@
 /*
  * Spring repository for TrackingDecimalFpo rows, keyed by tag and part tracking type. It reports
  * the same TRACKING code object as the date repository and mirrors its lookup, part search and
- * delete-by-tag methods.
+ * delete-by-tag methods. Part search can also cover several tracking types in one query.
  */
 package com.dortevia.entity.inventory;
 
@@ -15,9 +15,13 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Repository;
 
@@ -47,6 +51,35 @@
      * holding this type yields three rows.
      */
     public List<TrackingDecimalFpo> findAllByPartAndType(int partId, int partTrackingId) {
+        return listForPart(partId, trackingDecimal ->
+                getCriteriaBuilder().equal(trackingDecimal.get(TrackingDecimalFpo_.partTrackingId), partTrackingId));
+    }
+
+    /**
+     * Finds decimal values of several tracking types for every tag of a part in one query. A part
+     * with three tags, each holding two of the requested types, yields six rows. An empty type
+     * collection yields an empty list without querying.
+     */
+    public List<TrackingDecimalFpo> findAllByPartAndTypes(int partId, Collection<Integer> partTrackingIds) {
+        // An empty IN list is not valid on every database, and it could match nothing anyway.
+        if (partTrackingIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return listForPart(partId, trackingDecimal ->
+                trackingDecimal.get(TrackingDecimalFpo_.partTrackingId).in(partTrackingIds));
+    }
+
+    /**
+     * Bulk deletes every decimal row of the tag, regardless of its tracking type.
+     */
+    public void deleteAllByTagId(long tagId) {
+        deleteByAttribute(TrackingDecimalFpo_.tagId, tagId);
+    }
+
+    /**
+     * Lists the decimal rows of every tag of a part that also satisfy the given tracking type filter.
+     */
+    private List<TrackingDecimalFpo> listForPart(int partId, Function<Root<TrackingDecimalFpo>, Predicate> typeFilter) {
         CriteriaQuery<TrackingDecimalFpo> criteriaQuery = getCriteriaBuilder().createQuery(TrackingDecimalFpo.class);
         Root<TrackingDecimalFpo> trackingDecimal = criteriaQuery.from(TrackingDecimalFpo.class);
         // The inner join leaves out decimal rows whose tag is missing. The part id lives on the
@@ -55,16 +88,9 @@
 
         criteriaQuery.where(
                 getCriteriaBuilder().equal(tag.get(TagFpo_.partId), partId),
-                getCriteriaBuilder().equal(trackingDecimal.get(TrackingDecimalFpo_.partTrackingId), partTrackingId)
+                typeFilter.apply(trackingDecimal)
         );
 
         return list(criteriaQuery);
     }
-
-    /**
-     * Bulk deletes every decimal row of the tag, regardless of its tracking type.
-     */
-    public void deleteAllByTagId(long tagId) {
-        deleteByAttribute(TrackingDecimalFpo_.tagId, tagId);
-    }
 }
